The Adjust SDK is started with its config and then never told by this class when the app comes to the foreground or leaves it. Session counts and time spent, which the SDK derives from those signals, therefore can't be relied on. We want Adjust to learn of every activity of the app resuming and pausing, as soon as the wrapper exists and without each screen having to do anything. Creating the wrapper more than once must not double the signals. Event and revenue tracking, tokens and the environment choice stay as they are.

The init block picks sandbox or production from the debuggable flag, builds an AdjustConfig and passes it to Adjust.onCreate, and that is the last thing it does. In the generation of the SDK that is started through Adjust.onCreate, this only configures it. Sessions are measured from two further static calls, Adjust.onResume and Adjust.onPause, which the host app is expected to make as its activities come and go. Nothing in the init block makes them or arranges for them to be made.

Take a user who opens the app at 10:00, reads until 10:12 and leaves without doing anything that sends an event. Under the present lines the SDK gets one call, Adjust.onCreate, and neither the start nor the end of those twelve minutes reaches it from here. With activity callbacks registered, the activity resuming at 10:00 leads to Adjust.onResume and its pausing at 10:12 leads to Adjust.onPause, so the SDK has both ends. If the user moves from one screen to another in between, it receives a pause followed directly by a resume, a sequence it is built to absorb.

I could put the two calls in a base activity or in each activity, but then every new screen has to remember them, and activities that come from libraries would be missed. Application.ActivityLifecycleCallbacks covers all activities in the process from one spot, and this class already owns starting the SDK, so the registration belongs right after Adjust.onCreate. The order matters: the SDK should be configured before the first resume is forwarded to it.

The constructor takes a plain Context, so I need the Application from context.applicationContext. I use a safe cast and return quietly when it is not an Application, which can happen with a wrapped or stubbed context. In that case the wrapper behaves as it does today: the SDK is configured and no callbacks are registered. Throwing there would turn a measurement gap into a startup failure, which is a bad trade.

Several instances are a real case, since the tests for MessageThreadViewModel and TicketingViewModel each construct an AdjustWrapper from the graph's context and AppGraph builds one too. Registering a fresh listener per instance would send two resumes for one resumed activity after two constructions. So the listener is a single object, and it is unregistered before it is registered. Unregistering something that was never registered does nothing, so the first construction works the same way, and after any number of them one resume gives exactly one Adjust.onResume.

Two limits remain. Callbacks only report what happens after registration, so if the wrapper is first created while an activity is already resumed, that first resume is missed and reporting starts with the next signal. I don't want to guess the foreground state at construction, because a process woken in the background could then open a false session; the class comment says to create the wrapper early instead. It still has to be checked where ApplicationComponent creates it, and that no activity already calls Adjust.onResume by itself. Activities in another process are not seen either, which probably applies to the Unity part.

A test should build the wrapper with a real Application, drive an activity through resume and pause, and pin one Adjust.onResume and one Adjust.onPause in that order. The same test with two wrappers must give the same counts, and creating, starting, stopping or destroying an activity must forward nothing. A context whose applicationContext is not an Application should still construct without throwing. The companion's trackEvent and track are not involved, so callers such as MessageRepository keep compiling and sending as they do now.

@@ -1,7 +1,10 @@
 package adjust
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -11,6 +14,9 @@
  * Starts the Adjust SDK for the app and sends its events. Event tokens are issued by the Adjust
  * dashboard and can't be derived from the code: each comes from a string resource
  * (res/values/adjust.xml) named for the event as the callers name it.
+ *
+ * It also tells the SDK when the app's activities resume and pause, from which the SDK measures
+ * sessions. Create it before the first activity resumes: earlier resumes are not reported.
  */
 class AdjustWrapper(context: Context) {
 
@@ -34,6 +40,14 @@
         val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         val environment = if (debuggable) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         Adjust.onCreate(AdjustConfig(context, context.getString(R.string.adjust_app_token), environment))
+        reportSessions(context)
+    }
+
+    /** Registers the one [SessionReporter], replacing the registration of an earlier wrapper. */
+    private fun reportSessions(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(SessionReporter)
+        application.registerActivityLifecycleCallbacks(SessionReporter)
     }
 
     fun trackEvent(token: String) = Companion.trackEvent(token)
@@ -49,6 +63,23 @@
 
     fun trackPurchase(price: Double, currency: String, purchaseId: String) = trackRevenue(price, currency, purchaseId)
 
+    /** Passes each resume and pause of the app's activities on to the SDK. */
+    private object SessionReporter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Adjust.onPause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         fun trackEvent(token: String) {
             Adjust.trackEvent(AdjustEvent(token))
